The tool list adapter puts a header row at position 0 and shifts every item down by one. It also keeps the caller's list by reference, so anyone who changes the list has to send the notify call themselves. They must remember to add one to every index. If they forget, the wrong row animates or a stale label stays on screen, and the header can get caught up in it. The adapter should let callers add, insert, replace and remove items, and swap the whole list, by item index, and send the correctly shifted notification itself.

The adapter's whole layout rests on one rule: adapter position 0 is the header, and position n shows items[n - 1]. `getItemCount` returns `getDataCount() + 1`. `getItemViewType` returns 2 for position 0 and 1 for everything else. `onBindViewHolder` reads `items.get(position - 1)`. All of that is consistent. What is missing is any way to change the data through the adapter. The list is held by reference and there are no mutators, so a caller who edits it has to call the `RecyclerView.Adapter` notify methods with adapter positions. The offset is private knowledge of this class, so that is easy to get wrong.

Here is a concrete case. The list is [a, b, c], so the rows are header at 0, a at 1, b at 2 and c at 3. A caller inserts "d" at list index 1 and then calls `notifyItemInserted(1)`, because 1 is the index they used. The data is now [a, d, b, c], so d should sit at adapter position 2. RecyclerView instead believes a new row appeared at 1 and moves the holder that showed a to position 2. The animation is wrong and the rows are inconsistent until something rebinds them. Removing index 0 and calling `notifyItemRemoved(0)` is worse, because it tells RecyclerView the header is gone while the header is still there.

The fix is to let the adapter do the mutation and the notification together, keyed by item index. Then the caller never sees adapter positions. I want `addItem(String)` to append, `addItem(int, String)` to insert, `setItem(int, String)` to replace, `removeItem(int)` to remove and return the removed value, and `getItem(int)` to read. I also want a `setItems(List<String>)` that swaps the reference and calls `notifyDataSetChanged()`. It keeps the same by-reference semantics as the constructor, so nothing about the existing contract changes.

The offset should live in one place. I am adding two private helpers. `toAdapterPosition(index)` returns index + 1 and `toDataIndex(position)` returns position - 1. Every notify call that carries a position goes through the first. `onBindViewHolder` goes through the second, reading `getItem(toDataIndex(position))` instead of doing inline arithmetic. The existing comment there, that position 3 shows `items.get(2)`, stays true.

I considered copying the list into an internal `ArrayList` so that mutation always works. I rejected it. The class header promises the list is held by reference, and a caller who edits it directly and then notifies would silently stop seeing their changes. So the new methods mutate the caller's list. If that list is unmodifiable, `add`, `set` or `remove` throws `UnsupportedOperationException` before any notify call is made, and RecyclerView's view of the data stays consistent. The same ordering protects against a bad index: `items.add(index, …)` throws `IndexOutOfBoundsException` first, so no stray notification goes out. Doing the list operation before the notify is what makes this safe.

A null list needs care. `getDataCount` already treats null as empty and leaves only the header. It would be odd if `addItem` then failed, so when `items` is null the insert path first creates a new `ArrayList` and then adds. For `setItem` and `removeItem`, no index is valid on an empty list, so a failure there is no different from an out-of-range index. I leave them unguarded rather than invent a silent no-op.

Other things need to change with the feature. The class comment now says that only direct edits need a manual notify, and that the adapter's own add, remove and set methods send the shifted call themselves. The `java.util.ArrayList` import is needed for the null case. The view types, `onCreateViewHolder`, `getItemCount` and `getDataCount` stay as they are. The constructor still takes and keeps the list unchanged.

Here are worked values under the new code. Starting from [a, b, c], `addItem(1, "d")` leaves [a, d, b, c], fires `notifyItemInserted(2)` and raises `getItemCount` from 4 to 5. `removeItem(0)` on [a, b, c] returns "a", fires `notifyItemRemoved(1)` and drops the count from 4 to 3. The header at 0 is never touched. `addItem("x")` on an adapter built with null creates the list [x] and fires `notifyItemInserted(1)`, and the count goes from 1 to 2.

A test should pin down the exact positions passed to the notify methods for an insert at the front, the middle and the end, for a replacement, and for a removal. A registered `AdapterDataObserver` can record them. It should check that `removeItem` returns the removed string, and that an append to a null list works and reports position 1. It should also check that an out-of-range index or an unmodifiable list throws with no observer callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings under one header row in a RecyclerView. Adapter position 0 is always the
  * header and position n maps to items[n - 1], so counts, view types and binding all shift by one.
- * The list is held by reference, so changes the caller makes later appear only after a notify
- * call.
+ * The list is held by reference, so changes the caller makes to it directly appear only after a
+ * notify call. The add, remove and set methods below change the list and send the matching
+ * notify call at the shifted position themselves.
  */
 package com.telnovo.mycommunityapp.tools.adapter;
 
@@ -17,6 +18,7 @@
 import com.telnovo.mycommunityapp.viewholder.LabelViewHolder;
 import com.telnovo.mycommunityapp.viewholder.PlainViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,12 @@
 
     public ToolAdapter(List<String> items){
         this.items = items;
+    }
+
+    // Swaps in a new list, held by reference like the one given to the constructor
+    public void setItems(List<String> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     // One extra row for the header at position 0
@@ -56,11 +64,39 @@
         return items == null ? 0 : items.size();
     }
 
+    public String getItem(int index) {
+        return items.get(index);
+    }
+
+    // Appends to the end of the list; a null list is replaced by a new one first
+    public void addItem(String item) {
+        addItem(getDataCount(), item);
+    }
+
+    public void addItem(int index, String item) {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void setItem(int index, String item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public String removeItem(int index) {
+        String removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item rows read items[position - 1], so position 3 shows items.get(2).
         if(!isHeaderPosition(position)) {
-            ((LabelViewHolder)holder).setLabel(items.get(position - 1));
+            ((LabelViewHolder)holder).setLabel(getItem(toDataIndex(position)));
         }
     }
 
@@ -76,4 +112,13 @@
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
+
+    // Adapter position of items[index]: one past it, because the header sits at position 0
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    private int toDataIndex(int position) {
+        return position - 1;
+    }
 }
